A student can lose a whole homework or preview session without warning. If the final submit fails, for example on a weak connection, the screen shows a toast and closes, and every recorded answer is thrown away, so the student has to start again. Pressing back halfway through also drops the answers with no question asked.

The screen should keep the answers when a submit fails and offer to send them again or to leave. It should ask before leaving with unsent answers, saying how far the student got. A second answer event or a second submit must not send the homework twice.

Right now the answers live only in memory. Each WorkEvent that reaches onEventMessage becomes a WorkParam in workParamList, and an oral result, when the event carries one, goes into taiOralEvaluationRetList. When the current page is the last one, onEventMessage stamps finish_time_ts and calls commit, which builds the map and posts it as request 1. The only places the data goes are that post and the two lists.

The failure path explains the problem. In onFail, case 1 shows body.getMessage() as a toast and calls finish(). The comment there says the homework stays to be done, and on the server side that is true. For the student it means every answer is gone, because the lists die with the activity. With 10 questions answered and a timeout on the post, the student sees a toast, loses the screen, and has to redo all ten.

The back button is the other leak. This class does not override it, so pressing back falls through to the base behaviour, which probably just finishes the activity. With 3 items and 2 answered, a stray back press closes the screen and the two records are gone without a prompt.

There is also a smaller weakness next to these. Nothing in onEventMessage stops a second event from arriving once commit has started. If a question fragment posts twice on the last page, each call sees getCurrentItem equal to getCount()-1, adds a second WorkParam, and calls commit again. The result is two posts, the second carrying a duplicated record. Once a retry path exists this matters more, because the student can press retry, so the screen needs to know when a submit is in flight.

I track the submit with two flags. submitting is true from the moment commit posts until onSuccess or onFail for request 1 runs. submitted becomes true in onSuccess case 1 before the refresh events go out. onEventMessage returns at once, before the unchecked cast, if either flag is set, so a late or repeated answer changes neither list and starts no second post. commit itself also refuses to post while submitting is true. That covers a double tap on retry, even though the dialog normally dismisses itself on the first click.

For a failed submit, onFail case 1 clears submitting and opens a dialog that cannot be cancelled. It shows the server's message, or 作业提交失败 (预习提交失败 for any type other than 1) when that message is missing or empty, and notes how many answers are still kept. 重新提交 calls commit again and 退出 calls finish. The retry sends exactly what the first try sent. workParamList and taiOralEvaluationRetList are untouched, and start_time_ts and finish_time_ts keep the values from when the pages were built and when the last answer came in, so the retried submit does not look longer than the real session. Because the dialog cannot be cancelled, back cannot dismiss it and leave a dead screen on the last page with nothing to press.

For back presses I override onBackPressed. While submitting, it shows 作业提交中，请稍候 and stays put, because leaving would throw away the reply and the refresh events that onSuccess sends. The request probably times out on its own in the network layer, so the student is not stuck for good. If there are recorded answers and the homework has not been accepted, it asks first. Otherwise it calls super.onBackPressed(), so an empty or not-yet-loaded screen behaves as it does today.

The leave dialog states progress as answered over total. With 3 items and 2 answers it reads 已完成2/3题，退出后本次作业的作答不会保存，确定退出吗？. 继续作答 just closes the dialog and 退出 finishes. The word 作业 or 预习 follows home_work_type in the same way the existing empty-data toasts do: 1 means homework and anything else means preview. So the type 3 that the course list passes gets the preview wording, the same as its other messages.

I use the platform's android.app.AlertDialog and not anything from DialogUtil. The only DialogUtil calls in this class are isIsDialogShowing and showPermissionManagerDialog, and I should not guess at other helpers there. The platform dialog needs two imports, AlertDialog and DialogInterface. The dialog on screen is kept in one field. Opening a new one dismisses the old one first, and onDestroy dismisses it as well, so closing the screen with a dialog up does not leak the window. The retry dialog also checks isFinishing() so it does not try to show on an activity that is already going away.

commit becomes two parts. One builds the map: the lesson id, the coursework id of the first item, both timestamps, the fastjson records and the averaged oral result or an empty string. The other guards, sets submitting, shows 提交中 as a loading message and posts. The map is built exactly as before, so the server sees the same fields and values. Posting again simply builds the map again from the unchanged lists. I call showLoading in the same way initView already does. That call is never paired with a hide in this class, so the base class probably clears the loading on each reply. That is worth checking while testing the retry, so that no spinner is left over the dialog.

I chose not to save answers across process death or to keep a local draft. The fragments own their own question state, and bringing them back would mean a stored format and restore logic for every question type, which is a much bigger change. Keeping the session alive through a failed submit and guarding the obvious exits fixes the common loss with no new storage.

What stays the same: onFail for request 0 still shows the empty message and closes. A successful submit still posts the same events and opens the report or completion screen. The empty-answers branch of commit still only logs 无内容可提交！. The header comment and the onFail comment now describe retrying instead of closing, and the field comments explain the new state.

Tests should pin down these cases. A failed request 1 leaves the activity open, with both lists unchanged and a retry that posts the same records and timestamps. A second WorkEvent after the last answer adds no record and starts no post. Back with zero answers finishes directly. Back with answers shows the count, and back during a submit does nothing but show the toast. A success after a retry still opens ClassWorkDetailActivity for type 1 and PreviewCompleteActivity otherwise.

@@ -5,12 +5,16 @@
  * page index and data index match. Swiping is off, so pages advance only when a question fragment
  * posts a WorkEvent to onEventMessage, which records the answer and moves on. After the last page,
  * commit posts all records and the averaged oral scores as request 1, and a successful submit
- * broadcasts refresh events before opening the report or completion screen.
+ * broadcasts refresh events before opening the report or completion screen. A failed submit keeps
+ * every recorded answer and offers to send the same answers again or to leave, and leaving with
+ * unsent answers asks first, so a session is never dropped silently.
  */
 package com.zalrevo.vrschool.ui;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.animation.DecelerateInterpolator;
@@ -100,6 +104,20 @@
      * here.
      */
     private List<TAIOralEvaluationRet> taiOralEvaluationRetList=new ArrayList<>();
+    /**
+     * True from the moment the answers are posted until the server replies, so a second submit or
+     * a late answer cannot send the homework twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the answers; after that nothing is held back on leaving.
+     */
+    private boolean submitted;
+    /**
+     * The retry or leave dialog currently on screen, if any; it is dismissed before another one
+     * opens and when the screen goes away.
+     */
+    private AlertDialog guardDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -289,11 +307,79 @@
     }
 
     /**
+     * 退出前确认，避免丢失已作答内容
+     */
+    @Override
+    public void onBackPressed() {
+        // While the answers are being sent, leaving would drop the reply, so back waits for it.
+        if (submitting){
+            MessageUtils.showToast("作业提交中，请稍候");
+            return;
+        }
+        // With answers recorded but not yet accepted, leaving asks first; with none there is
+        // nothing to lose and back behaves as before.
+        if (!submitted&&workParamList.size()>0){
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出确认弹窗，显示已作答进度
+     */
+    private void showExitConfirmDialog() {
+        dismissGuardDialog();
+        int total=myHomeWorkBean.getResult().getData().size();
+        guardDialog=new AlertDialog.Builder(this)
+                .setTitle("退出"+workName())
+                .setMessage("已完成"+workParamList.size()+"/"+total+"题，退出后本次"+workName()+"的作答不会保存，确定退出吗？")
+                .setPositiveButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissGuardDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissGuardDialog();
+                        finish();
+                    }
+                })
+                .create();
+        guardDialog.show();
+    }
+
+    /**
+     * 关闭当前弹窗
+     */
+    private void dismissGuardDialog() {
+        if (guardDialog!=null&&guardDialog.isShowing()){
+            guardDialog.dismiss();
+        }
+        guardDialog=null;
+    }
+
+    /**
+     * 作业类型名称，与暂无数据提示保持一致：1为作业，其他为预习
+     */
+    private String workName() {
+        return home_work_type==1?"作业":"预习";
+    }
+
+    /**
      * 单个题目作答后回调
      * @param eventBase 包含作答的结果是否正确
      */
     @Override
     public void onEventMessage(BaseEvent eventBase) {
+        // Once the answers are on their way or accepted, a late or repeated answer is ignored, so
+        // the records stay as sent and nothing is submitted twice.
+        if (submitting||submitted){
+            LogUtil.e(TAG,"作业已提交，忽略作答事件");
+            return;
+        }
         // The event is cast without a check, so only WorkEvent instances are expected here.
         WorkEvent workEvent= (WorkEvent) eventBase;
         WorkParam workParam=new WorkParam();
@@ -321,37 +407,17 @@
      * 提交数据
      */
     private void commit() {
+        // A submit already in flight is not repeated, so a double tap on retry sends only once.
+        if (submitting){
+            LogUtil.e("TAG","作业提交中！");
+            return;
+        }
         // With no recorded answers nothing is sent, and only a log line is written.
         if (workParamList.size()>0){
-            Map<String,Object> map=new HashMap<>();
-            map.put("ps_lesson_id",ps_lesson_id);
-            // The coursework id comes from the first item only.
-            map.put("coursework_id",myHomeWorkBean.getResult().getData().get(0).getCoursework_id());
-            map.put("start_time_ts",start_time_ts);
-            map.put("finish_time_ts",finish_time_ts);
-            // The records are converted with fastjson from the list, in answer order.
-            map.put("records", JSON.toJSON(workParamList));
-
-
-            if (taiOralEvaluationRetList.size()>0){
-                //计算平均分
-                int word_count=0;
-                float pronAccuracy=0;
-                float pronFluency=0;
-                for (TAIOralEvaluationRet taiOralEvaluationRet:taiOralEvaluationRetList){
-                    pronAccuracy+=taiOralEvaluationRet.pronAccuracy;
-                    pronFluency+=taiOralEvaluationRet.pronFluency;
-                    word_count+=taiOralEvaluationRet.words.size();
-                }
-                pronAccuracy=pronAccuracy/taiOralEvaluationRetList.size();
-                pronFluency=pronFluency/taiOralEvaluationRetList.size();
-                TaiOralEvaluationParam taiOralEvaluationParam=new TaiOralEvaluationParam(word_count,pronAccuracy,pronFluency);
-                String s = JSON.toJSONString(taiOralEvaluationParam);
-                map.put("oral_evaluation_result",s);
-            }else {
-                // Without any oral result the field is still sent, as an empty string.
-                map.put("oral_evaluation_result","");
-            }
+            // A retry rebuilds the same map from the kept answers and the original timestamps.
+            Map<String,Object> map=buildCommitParams();
+            submitting=true;
+            showLoading("提交中");
             // The reply reaches onSuccess or onFail as request type 1.
             post(URL.MY_HOMEWORK,1,map,HomeworkSubmitSuccessBean.class);
         }else {
@@ -359,11 +425,49 @@
         }
     }
 
+    /**
+     * 组装提交参数
+     */
+    private Map<String,Object> buildCommitParams() {
+        Map<String,Object> map=new HashMap<>();
+        map.put("ps_lesson_id",ps_lesson_id);
+        // The coursework id comes from the first item only.
+        map.put("coursework_id",myHomeWorkBean.getResult().getData().get(0).getCoursework_id());
+        map.put("start_time_ts",start_time_ts);
+        map.put("finish_time_ts",finish_time_ts);
+        // The records are converted with fastjson from the list, in answer order.
+        map.put("records", JSON.toJSON(workParamList));
+
+
+        if (taiOralEvaluationRetList.size()>0){
+            //计算平均分
+            int word_count=0;
+            float pronAccuracy=0;
+            float pronFluency=0;
+            for (TAIOralEvaluationRet taiOralEvaluationRet:taiOralEvaluationRetList){
+                pronAccuracy+=taiOralEvaluationRet.pronAccuracy;
+                pronFluency+=taiOralEvaluationRet.pronFluency;
+                word_count+=taiOralEvaluationRet.words.size();
+            }
+            pronAccuracy=pronAccuracy/taiOralEvaluationRetList.size();
+            pronFluency=pronFluency/taiOralEvaluationRetList.size();
+            TaiOralEvaluationParam taiOralEvaluationParam=new TaiOralEvaluationParam(word_count,pronAccuracy,pronFluency);
+            String s = JSON.toJSONString(taiOralEvaluationParam);
+            map.put("oral_evaluation_result",s);
+        }else {
+            // Without any oral result the field is still sent, as an empty string.
+            map.put("oral_evaluation_result","");
+        }
+        return map;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops audio still playing from the shared media instance when the screen goes away.
         MediaUtils.getInstance(this).stop();
+        // A retry or leave dialog still open would outlive the window it belongs to.
+        dismissGuardDialog();
     }
 
     @Override
@@ -375,6 +479,9 @@
                 fillData();
                 break;
             case 1:
+                // The answers are accepted, so back and late answers no longer hold anything back.
+                submitting=false;
+                submitted=true;
                 HomeworkSubmitSuccessBean homeworkSubmitSuccessBean= (HomeworkSubmitSuccessBean) obj;
                 // Refresh events for the schedule and main fragments are posted before the screen
                 // closes.
@@ -414,13 +521,46 @@
                 finish();
                 break;
             case 1:
-                // A failed submit shows its message and the screen closes; the homework stays
-                // to be done.
-                MessageUtils.showToast(body.getMessage());
-                finish();
+                // A failed submit keeps the screen and every recorded answer, and offers to send
+                // the same answers again or to leave without them.
+                submitting=false;
+                showRetryDialog(body.getMessage());
                 break;
         }
 
 
     }
+
+    /**
+     * 提交失败弹窗：重新提交或退出
+     * @param message 服务端返回的失败原因，为空时显示默认提示
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        dismissGuardDialog();
+        String text=(message==null||message.length()==0)?workName()+"提交失败":message;
+        // Not cancellable, so back cannot leave the last page with no way to submit.
+        guardDialog=new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(text+"\n已作答的"+workParamList.size()+"题仍会保留，可重新提交。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissGuardDialog();
+                        commit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissGuardDialog();
+                        finish();
+                    }
+                })
+                .create();
+        guardDialog.show();
+    }
 }
